Inviting, removing or accepting a friend does nothing and says nothing when no group listener is available, so a screen cannot tell a dropped tap from one that was passed on. Callers should be able to find out which happened, with existing calls working as before.

Today inviteFriend, removeFriend and acceptFriend each check friendService for null and forward the uid only if it is there. All three are void, so the dropped call and the forwarded call look identical from outside. The comment on inviteFriend even says there is nothing the caller could check. A screen that wants to show "not available" or leave its button enabled has no signal to go on.

I want each of the three to answer with a boolean: true once the uid has gone to the listener, false when there was no listener. The class comment already describes false as one of the answers for a missing component, so this follows a convention the class has. A separate availability query would also work, but it would make every caller ask first and then act, and one that forgot to ask would still lose the call silently. Throwing is out, because a missing listener is tolerated today and should stay tolerated.

The value must not promise too much. The listener's own outcome is not consulted, so true means only that the uid was handed over, not that the friend was actually added or removed. The comments need to say so, and the remark that every forwarding method returns nothing has to go. With no listener, acceptFriend(1001L) currently returns silently; it will return false. With a listener, onOffline still receives 1001 exactly once, and the caller then gets true. A uid of 0 is forwarded just the same and also gives true, since the uid is not examined. If the listener throws, the exception still reaches the caller.

The group adapter calls acceptFriend as a plain statement, which still compiles with the result ignored. A test should pin down, for each of the three methods, true plus a single forwarded uid when a listener is found, and false without an exception when none is.

@@ -5,6 +5,7 @@
  * reads through a getter. release() hands all eleven Disposables back to the bus in one call. The
  * other public methods pass a uid or group fields on to the GroupDao or GroupListener found at
  * construction. When that component was not found, they do nothing, or return false or 0.
+ * inviteFriend, removeFriend and acceptFriend tell the caller whether the uid was handed over.
  */
 package com.yy.a.velrilor.im.addfriendgroup;
 
@@ -305,31 +306,37 @@
     }
 
     /**
-     * Forwards uid to GroupListener.onJoin. Without a GroupListener the call is dropped without
-     * notice, and, like every forwarding method below, it returns nothing the caller could check.
-     */
-    public void inviteFriend(long uid) {
+     * Forwards uid to GroupListener.onJoin. Returns true once the uid was handed over, which says
+     * nothing about the outcome, and false when no GroupListener was found and the call is dropped.
+     */
+    public boolean inviteFriend(long uid) {
         if (friendService != null) {
             friendService.onJoin(uid);
-        }
-    }
-
-    /**
-     * Forwards uid to the listener's onMute. The call is dropped when no GroupListener was found.
-     */
-    public void removeFriend(long uid) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards uid to the listener's onMute. Returns false when no GroupListener was found.
+     */
+    public boolean removeFriend(long uid) {
         if (friendService != null) {
             friendService.onMute(uid);
-        }
-    }
-
-    /**
-     * Forwards uid to the listener's onOffline, with the same rule for a missing listener.
-     */
-    public void acceptFriend(long uid) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards uid to the listener's onOffline, with the same result for a missing listener.
+     */
+    public boolean acceptFriend(long uid) {
         if (friendService != null) {
             friendService.onOffline(uid);
-        }
+            return true;
+        }
+        return false;
     }
 
 
